The object request builder hands an object operation to the service the object service maps it to. Its inputs become request params, and for a get the query options $filter, $orderby and $expand are among them. Today custom code can pass these only by writing the raw param names into the inputs itself. A typo such as "$orderBy" is silently ignored, and a list of relations to expand must be joined by hand. The builder should take the three get options directly, join several relations to expand, reject empty relation names, and send nothing for an option that is not set.

The builder converts an object operation into a service operation in its constructor. The object service stays the service id, and the service that the object service maps to the object and operation becomes the operation id. `build()` then puts the object id into the input map under "objectID" and wraps the parent's request. That wrapper moves the records of a get answer from "records" to a key named after the object. The class comment says the other inputs are the params, "for a get: $filter, $orderby, $expand". That is the only place the query options appear, and nothing in the class helps set them.

So a caller has to know the exact param names and write them into the inputs. The names are case sensitive and start with a dollar sign, which makes them easy to mistype. A wrong key probably reaches the mapped service as an unknown param and is ignored, so the get comes back unfiltered with no error. $expand also takes a comma-separated list of relations, and every caller has to build that string itself.

I will add three chainable setters on this builder, `filter`, `orderBy` and `expand`. They store the values in fields, and `build()` writes each set value into the input map next to "objectID". I store the values and put them in at build time because `build()` already does this for the object id. The input map is then only touched once everything is known, so an inputs setter in the parent that probably replaces the map cannot wipe the options out. A small private helper, `putQueryOption`, writes a value only when it is not null. An option the caller never sets therefore adds no key, and whatever the caller put among the inputs for that name stays as it is.

I considered writing straight into `getInputMap()` from each setter, but that depends on the order of calls against the parent's inputs handling, which I would rather not assume. I also considered a single generic "query option" setter that takes a name. That brings back the same free-text param names this change is meant to get rid of, so I rejected it. The param names become private constants beside the existing `RECORDS`, written exactly as the class comment spells them: "$filter", "$orderby", "$expand".

For `expand` I take varargs of relation names. Null or no arguments clears the option. Otherwise the names are joined with a comma, the list separator for this option. A null or empty relation name would produce a broken or meaningless list: joining a null would even put the word "null" into the param. So each element is checked and an `IllegalArgumentException` names the problem. `filter` and `orderBy` take the expression as a single string, and null clears it. I do not parse the expressions. The mapped service owns their grammar, and checking them here would duplicate that and drift from it.

Precedence needs a decision. If a caller sets `filter` and also puts "$filter" among the inputs, the setter wins, because `build()` writes after the inputs are collected. That matches how "objectID" already overrides any input of that name. I note it in the setter comments, and I say "probably" in my own head about where the parent keeps the inputs, since the setters rely on the input map being what reaches the request.

I do not restrict the setters to get operations. The constructor only sees an operation id to pass through, and guessing which ids are gets would be fragile. If a caller sets a filter on, say, a create, the param goes out just as if they had put it in the inputs by hand, which is today's behaviour for such inputs. The answer handling in the wrapper, the version resolution and the 10107 and 10109 errors stay as they are. `ServicesManager` keeps creating the builder with the same two-argument constructor, so it still compiles and behaves the same. The new methods are only reachable on the concrete type, and the existing ways of passing inputs still work.

Two examples. Take a builder for object "Customer" with `filter("city eq 'Berlin'")` and `expand("orders", "address")`. Today neither method exists, and the caller has to put "$filter" and "$expand" → "orders,address" into the inputs by hand. With the new lines, `build()` leaves the input map holding "objectID" → "Customer", "$filter" → "city eq 'Berlin'" and "$expand" → "orders,address", and no "$orderby" key because it was never set. A call `expand("orders", "")` now fails immediately with an `IllegalArgumentException` instead of sending "orders," to the service.

The class comment needs a line saying the get options can also be given through the new setters. Its statement that the inputs become the params stays true, so I extend the parenthesis rather than rewrite it.

A test should pin down several things. Unset options leave no keys in the input map. A set option replaces a same-named input. `expand` joins in the given order with commas. Null or no arguments to `expand` clears a previous value. A null or empty relation name throws. Calling `filter(null)` after a filter was set sends no "$filter". And "objectID" is still present in every case.

@@ -22,7 +22,8 @@
  * Builds the invocation of an operation of an object from custom code: the service the object
  * service maps to the object and operation runs, as for an object request, with the object as
  * request param "objectID" and the inputs as the other params (for a get: $filter, $orderby,
- * $expand). Without a version the object service's runtime version is used. The JSON answer of a
+ * $expand, which can also be given with {@link #filter}, {@link #orderBy} and {@link #expand}).
+ * Without a version the object service's runtime version is used. The JSON answer of a
  * get has the records under the object's name ({"&lt;object&gt;": [...], "opstatus": 0,
  * "httpStatusCode": 200}) instead of under "records".
  */
@@ -30,7 +31,19 @@
 
 	private static final String RECORDS = "records";
 
+	private static final String FILTER = "$filter";
+
+	private static final String ORDER_BY = "$orderby";
+
+	private static final String EXPAND = "$expand";
+
 	private final String objectId;
+
+	private String filter;
+
+	private String orderBy;
+
+	private String expand;
 
 	/**
 	 * @throws AppRegistryException 10107 when the object service version is not published, 10109
@@ -41,10 +54,59 @@
 		this.objectId = operationData.getObjectId();
 	}
 
+	/**
+	 * Sets the $filter of a get; null sends none. Takes precedence over a $filter among the inputs.
+	 */
+	public ObjectServiceRequestBuilderImpl filter(String filter) {
+		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * Sets the $orderby of a get; null sends none. Takes precedence over a $orderby among the
+	 * inputs.
+	 */
+	public ObjectServiceRequestBuilderImpl orderBy(String orderBy) {
+		this.orderBy = orderBy;
+		return this;
+	}
+
+	/**
+	 * Sets the relations to $expand in a get, sent comma separated in the given order; null or none
+	 * sends no $expand. Takes precedence over a $expand among the inputs.
+	 *
+	 * @throws IllegalArgumentException when a relation is null or empty
+	 */
+	public ObjectServiceRequestBuilderImpl expand(String... relations) {
+		if (relations == null || relations.length == 0) {
+			this.expand = null;
+			return this;
+		}
+		for (String relation : relations) {
+			if (relation == null || relation.isEmpty()) {
+				throw new IllegalArgumentException("A relation to expand must not be null or empty");
+			}
+		}
+		this.expand = String.join(",", relations);
+		return this;
+	}
+
 	@Override
 	public ServiceRequest build() {
 		getInputMap().put("objectID", objectId);
+		putQueryOption(FILTER, filter);
+		putQueryOption(ORDER_BY, orderBy);
+		putQueryOption(EXPAND, expand);
 		return new ObjectServiceRequest(super.build(), objectId);
+	}
+
+	/**
+	 * Puts a get option into the inputs when it is set, leaving the inputs as they are otherwise.
+	 */
+	private void putQueryOption(String name, String value) {
+		if (value != null) {
+			getInputMap().put(name, value);
+		}
 	}
 
 	/**
